Better Combat's weapon-attributes lookup fails outright with a ClassCastException whenever the item in a stack does not carry the memo slot. This happens, for example, when the holder mixin did not apply to that item class. An optimisation should never break the lookup it speeds up. Such items should fall back to the plain Better Combat result. A single warning should say that memoization is unavailable for them.

Today `attributes` takes `stack.getItem()` and casts it straight to `WeaponMemoHolder`. The comment above the cast says this plainly: every Item is expected to implement the interface, and otherwise the cast throws ClassCastException. The interface comes from a separate mixin on `Item`, while the wrapper is installed by the registry mixin. So the two can get out of step, for instance if the holder mixin is disabled, fails to apply, or some item class is loaded in a way that bypasses it. When that happens the exception escapes through the wrapped Better Combat lookup on every call for that item. The failure hits attacks and tooltips, not just the memo. Nothing here needs to fail, because the unmemoized answer is always available from `original.call(stack)`.

I want to turn the unchecked cast into an `instanceof` pattern test. An item without the slot then goes to the original, exactly like stacks with a weapon preset id or the disabled case already do. I considered catching ClassCastException around the cast instead. That hides the condition inside exception flow, costs a throw per call, and could swallow an unrelated cast failure. Silently disabling the whole memo through `enabled` is also wrong: one odd item class should not switch off memoization for every other item. The per-item fallback keeps the rest working.

Such a gap is a setup problem worth knowing about. So the first occurrence logs one warning naming the item, guarded by a volatile flag next to `announced` and set the same benign, racy way: two threads may both log once, which is harmless. After that the fallback is silent, so a hot lookup path does not flood the log. No memo is stored for such an item, since there is nowhere to store it. The generation read and the shadow check happen only after the holder check, so they are untouched for items that do implement the interface. A null item also fails the `instanceof` test and falls back instead of throwing. The Javadoc of `attributes` and the comment above the cast both need to say the new thing. The comment currently promises an exception.

Take a stack whose item class lacks the mixin. Today `attributes(stack, original)` throws ClassCastException before calling the original, so Better Combat gets no attributes at all. Afterwards it returns whatever `original.call(stack)` returns, say the item's `WeaponAttributes` from the registry, and one warning appears. A second call returns the same fresh result with no further log line. For an ordinary item that implements `WeaponMemoHolder`, both versions behave identically: the first call derives and stores a Memo at the current generation, and later calls return `m.attributes`.

A test should pin down that an item not implementing the holder gets the original's result on repeated calls, with the original invoked each time because nothing is remembered. It should also check that no exception propagates. In the unit test environment mixins probably do not apply, which likely makes a plain Item a ready example. The existing tests that flip `WeaponMemo.enabled` keep working unchanged.

@@ -34,6 +34,7 @@
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	private static final AtomicInteger GENERATION = new AtomicInteger();
 	private static volatile boolean announced;
+	private static volatile boolean unheldWarned;
 
 	private WeaponMemo() {}
 
@@ -47,16 +48,24 @@
 	}
 
 	/**
-	 * The memoizing wrapper around Better Combat's attributes lookup. Stacks with a weapon preset id always go to the original.
+	 * The memoizing wrapper around Better Combat's attributes lookup. Stacks with a weapon preset id always go to the original,
+	 * and so do stacks whose item carries no memo slot.
 	 */
 	public static WeaponAttributes attributes(ItemStack stack, Operation<WeaponAttributes> original) {
 		// The memo lives on the Item and is shared by all its stacks, so a stack with a preset id,
 		// which can differ from its item, is always looked up fresh.
 		if (!enabled || stack == null || stack.get(BetterCombatDataComponents.WEAPON_PRESET_ID) != null) {return original.call(stack);}
 		Item item = stack.getItem();
-		// Every Item is expected to implement WeaponMemoHolder; otherwise this cast throws
-		// ClassCastException.
-		WeaponMemoHolder holder = (WeaponMemoHolder) item;
+		// Every Item is expected to implement WeaponMemoHolder. One that does not (the holder mixin
+		// did not apply to it) has no memo slot, so it is looked up fresh instead of failing the lookup.
+		if (!(item instanceof WeaponMemoHolder holder)) {
+			if (!unheldWarned) {
+				unheldWarned = true;
+				LOGGER.warn("Bons and Furious: bettercombat_weapon_attributes_memo cannot remember attributes for {} (no memo slot on the item); looking them up fresh"
+					, item);
+			}
+			return original.call(stack);
+		}
 		// Read before the original call, so a bump() during the call leaves the stored memo stale
 		// instead of marking an old result current.
 		int g = GENERATION.get();
